Every time the user comes back to the consultation record list, the screen falls back to its first-load state. The records give way to a full-screen spinner, and a failed refresh replaces them with a full-screen error. Two overlapping loads can also list every record twice.

Records already on screen should stay there during a refresh, with a failure reported by a toast. Only the newest load should count. A record that looks unfilled must not open the fill-in screen until the list is confirmed current. The page handling, which the request never uses, should go.

The screen reloads in onStart, which is right, because a record may have been filled in since the list was last fetched. The trouble is that onStart sets pageIndex to 0 first. In loadData and in both callbacks, pageIndex 0 means that nothing has been loaded yet, so a return to the screen is handled exactly like a first visit.

The consequences are visible in loadData. With pageIndex at 0 it calls showLoading on the EmptyLayout, even when the adapter is holding a good list. If the network is down it calls showNetError, and if the request fails, onError calls showError. In each case the user loses sight of records that were fetched successfully a moment earlier, only because a repeat of that fetch did not work.

pageIndex also does not do what its name suggests. The call to postPsyConsultationList passes APIs.getData(intent), an observer and the activity, and no page number. A second page therefore cannot be requested, and the callers of loadData are onStart, which resets the index, and the retry listener. As far as this screen is concerned, each answer is the whole list.

The branch for later pages can still run, and then it does harm. Suppose a load is in flight, the user leaves the screen and comes back, and a second load starts. Say the server holds 3 records. The first answer finds pageIndex at 0, shows 3 rows and raises pageIndex to 1. The second answer finds 1, takes the other branch, calls loadMoreEnd because 3 is less than 20, and then calls addData with the same 3 records. The list now has 6 rows, each record twice. This depends on the first request surviving the stop. The activity is passed as the last argument, probably to tie the request to a lifecycle, and I still have to check when that cancels it.

I considered keeping pageIndex and adding a flag for refreshing. That would leave a counter that never reaches the server, plus a second variable to keep in step with it. The question the code really needs to answer is whether there are records on screen, and listData already answers it. If listData is empty, EmptyLayout shows the state. If it is not, the list stays and a toast carries the message.

For that to hold, listData has to follow the server in the empty case too. At present an empty answer calls showEmpty and leaves listData and the adapter as they were. I assign t.data and call setNewData on every successful answer, and only then choose between showEmpty and showContent. If a list of 3 records comes back empty, the next load then correctly starts with the full-screen spinner.

Making every success replace the list removes the duplication by itself, but order still matters. An answer to an older load could arrive after the answer to a newer one and put outdated records back. Keeping the list visible makes this more likely, since the user can now open a record while a refresh is still running. So each call to loadData takes a number from latestLoad, and a callback whose number is no longer the latest returns at once. In the example with 3 records, the answer to load 1 is ignored because latestLoad is 2, and the answer to load 2 shows 3 rows.

I take that number before the network check, not after it. If the user returns without a connection, an answer to a request sent before they left may be out of date, and accepting it would mark the list as current. The cost is that on a first visit such a late answer no longer replaces the network error, so the user has to press retry. I accept that for a rule that is easy to state.

Keeping the list visible creates one new risk, in the item click listener. It decides between the two screens by whether consultingContent is empty. After the user fills in a record and returns, the old bean still has empty content until the refresh succeeds. A quick tap, or a tap after a failed refresh, would open the fill-in screen again for a record that is probably already filled in. Today the spinner or the error takes the list's place at that moment, so I must not lose that protection.

I therefore keep isUpToDate, which onStart sets to false and a successful answer sets to true. While it is false, tapping a record with empty content does not open anything. If a load is already running the tap is ignored, and otherwise it starts a new one, which also gives the user a way to retry after a failed refresh. Records with content still open the preview immediately. The preview may briefly show older text, but it does not invite the user to write over anything.

isLoading exists for that tap. Without it, repeated taps on a slow connection would each start a load and make the previous answer obsolete, so the list might take longer to settle. It becomes true just before the request and false when the latest load succeeds, fails or finds no network. If a request is cancelled without a callback, isLoading stays true, but the next onStart starts another load regardless.

A second example shows the change in error handling. Take 12 records on screen and a return without a connection. Today pageIndex is 0, so showNetError runs and the 12 records make way for the error. With the new condition listData has 12 entries, so the list stays and the user sees a toast with R.string.network_error. On a first visit listData is empty, and showNetError still runs. The same split applies to onError and to an answer whose Code is not 0, with the same message texts as now.

The load-more calls go together with pageIndex, including disableLoadMoreIfNotFullPage. They only make sense if something asks for a next page. I should check that CommonAdapter does not switch load-more on by itself, though without a page number in the request it would have nothing useful to fetch. Nothing changes for callers: VisitorDetailsActivity starts the screen through APIs.actionStart with a medical record ID, and that stays the same. The header comment, the field comments and the retry comment all describe page modes, so they need to be rewritten too.

A test should pin down the states separately. A first load that fails shows the full-screen error, while a refresh that fails leaves the rows in place. Two overlapping loads answered in either order end with the newer answer and no repeated rows. An empty answer after a filled list shows the empty state. Finally, a tap on a record with empty content opens the fill-in screen after a successful refresh and does not open it before one.

@@ -1,10 +1,10 @@
 /*
- * Shows the consultation records for a medical record ID passed in the intent, in a paged list.
- * Loading restarts from the first page on every onStart, so the list is refreshed after returning
- * from the fill-in or preview screens. pageIndex 0 means first-page mode, whose loading, empty and
- * error states are shown through EmptyLayout. Later pages report through the adapter's load-more
- * states and toasts instead. Tapping a record opens the fill-in screen when its content is empty,
- * and the preview screen otherwise.
+ * Shows the consultation records for a medical record ID passed in the intent. The request has no
+ * page number, so each answer replaces the whole list. It is sent on every onStart, so the list is
+ * refreshed after returning from the fill-in or preview screens. While there are no records to
+ * show, loading, empty and error states appear through EmptyLayout. Records already on screen stay
+ * there during a refresh, and a failed refresh is reported by a toast. Tapping a record opens the
+ * fill-in screen when its content is empty, and the preview screen otherwise.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
 
@@ -32,12 +32,21 @@
  */
 class ConsultRecordListActivity : BaseActivity() {
     /**
-     * Incremented only after a successful non-empty page, so an empty or failed first load leaves
-     * it at 0.
+     * Number of the most recent load. Answers to earlier loads are ignored.
      */
-    private var pageIndex = 0
+    private var latestLoad = 0
     /**
-     * The adapter starts on this list; a successful first page replaces it with the server's list.
+     * True while the most recent load is waiting for its answer.
+     */
+    private var isLoading = false
+    /**
+     * False from each onStart until a load succeeds. Until then a record that has just been filled
+     * in can still look unfilled.
+     */
+    private var isUpToDate = false
+    /**
+     * The adapter starts on this list; every successful load replaces it with the server's list.
+     * While it is empty, EmptyLayout shows the state of the screen.
      */
     private var listData: MutableList<PostPsyConsultationList.DataBean> = mutableListOf()
     private lateinit var adapter: CommonAdapter<PostPsyConsultationList.DataBean>
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Resetting to 0 before loading makes each return to the screen replace the list rather than
-     * append to it.
+     * Each return to the screen loads the list again, because a record may have been filled in
+     * since the last load.
      */
     override fun onStart() {
         super.onStart()
-        pageIndex = 0
+        isUpToDate = false
         loadData()
     }
 
@@ -85,6 +94,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = listData[position]
             val consultingContent = bean.consultingContent
+            // Before the refresh succeeds, a record that looks unfilled may already be filled in,
+            // so the tap makes sure the list is being loaded instead of opening a blank form.
+            if (consultingContent.isEmpty() && !isUpToDate) {
+                if (!isLoading) loadData()
+                return@setOnItemClickListener
+            }
             // An empty consultingContent means the record has not been filled in yet.
             if (consultingContent.isEmpty()) {
                 FillInConsultRecordActivity.APIs.actionStart(this, bean)
@@ -92,66 +107,58 @@
                 ConsultRecordPreviewActivity.APIs.actionStart(this, bean)
             }
         }
-        // Retry reloads at the current pageIndex, which is 0 whenever the EmptyLayout error is
-        // showing.
+        // The EmptyLayout error shows only while there are no records, so retry brings back the
+        // full-screen spinner.
         findViewById<EmptyLayout>(R.id.emptyLayout).setOnRetryClickListener {
             loadData()
         }
     }
 
     private fun loadData() {
+        val load = ++latestLoad
         if (!NetUtil.isNetworkConnected()) {
-            // With no network, the first page shows the full-screen network error, while later
-            // pages mark load-more as failed so it can be retried.
-            if (pageIndex == 0) findViewById<EmptyLayout>(R.id.emptyLayout).showNetError() else {
-                adapter.loadMoreFail()
+            isLoading = false
+            // With no network, the full-screen error appears only if there are no records to keep.
+            if (listData.isEmpty()) {
+                findViewById<EmptyLayout>(R.id.emptyLayout).showNetError()
+            } else {
                 showToast(getString(R.string.network_error))
             }
             return
         }
-        // The full-screen spinner appears only for the first page; later pages rely on the
-        // adapter's load-more footer.
-        if (pageIndex == 0) findViewById<EmptyLayout>(R.id.emptyLayout).showLoading()
+        isLoading = true
+        // Records already on screen stay visible while they are refreshed.
+        if (listData.isEmpty()) findViewById<EmptyLayout>(R.id.emptyLayout).showLoading()
         HomeApiManager.builder()
             .postPsyConsultationList(APIs.getData(intent),
                 object : CommonDisposableObserver<PostPsyConsultationList>() {
                     override fun onNext(t: PostPsyConsultationList) {
-                        if (pageIndex == 0) {
-                            if (t.Code == 0) {
-                                if (t.data.isEmpty()) {
-                                    findViewById<EmptyLayout>(R.id.emptyLayout).showEmpty()
-                                } else {
-                                    findViewById<EmptyLayout>(R.id.emptyLayout).showContent()
-                                    listData = t.data
-                                    adapter.setNewData(listData)
-                                    // Turns off load-more when the first page does not fill the
-                                    // screen.
-                                    adapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.recyclerView))
-                                    pageIndex++
-                                }
+                        if (load != latestLoad) return
+                        isLoading = false
+                        if (t.Code == 0) {
+                            isUpToDate = true
+                            listData = t.data
+                            adapter.setNewData(listData)
+                            if (listData.isEmpty()) {
+                                findViewById<EmptyLayout>(R.id.emptyLayout).showEmpty()
                             } else {
-                                findViewById<EmptyLayout>(R.id.emptyLayout).showError(t.Message)
+                                findViewById<EmptyLayout>(R.id.emptyLayout).showContent()
                             }
+                        } else if (listData.isEmpty()) {
+                            findViewById<EmptyLayout>(R.id.emptyLayout).showError(t.Message)
                         } else {
-                            if (t.Code == 0) {
-                                adapter.loadMoreComplete()
-                                // A page with fewer than 20 items is taken as the last one: 12
-                                // items ends load-more, while exactly 20 leaves it enabled.
-                                if (t.data.size < 20) adapter.loadMoreEnd()
-                                adapter.addData(t.data)
-                                pageIndex++
-                            } else {
-                                adapter.loadMoreFail()
-                                showToast(t.Message)
-                            }
+                            showToast(t.Message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (load != latestLoad) return
+                        isLoading = false
                         // Failures follow the same split as the network check: a full-screen error
-                        // on the first page, a load-more failure plus a toast afterwards.
-                        if (pageIndex == 0) findViewById<EmptyLayout>(R.id.emptyLayout).showError() else {
-                            adapter.loadMoreFail()
+                        // without records, a toast over the existing list otherwise.
+                        if (listData.isEmpty()) {
+                            findViewById<EmptyLayout>(R.id.emptyLayout).showError()
+                        } else {
                             showToast(getString(R.string.post_error))
                         }
                     }
